The environment field shows an empty-state hint when there is nothing to read, but text made only of whitespace defeats it. The row then looks blank, with neither content nor hint. Blank server-rendered content also hides a raw stored value that does have something to read.

When viewing, a whitespace-only environment should show the hint, and blank rendered content should give way to the stored text. Blank lines before the text and whitespace after it should not be shown, but first-line indentation must survive. A pending edit that blanks the field must still win over older content. Loading text stays as it is.

The viewing text is picked by a chain of elvis operators: the escaped request text, then `renderedText`, then `text`. That chain only asks whether a value is null. A rendered value of a single newline is not null, so it wins, and it goes to the view as real content. `configureViewingDisplay` sets `field_view_environment_empty` as the hint, but a `TextView` draws its hint only while its text has length zero. A newline or a few spaces therefore suppress the hint and draw nothing in its place.

The same null check causes a second problem. Suppose the rendered content is "\n" and the raw string is "Staging, build 12". Today the method returns "\n", and the reader sees an empty row although the issue has a readable environment. With the new lines the rendered value counts as absent, because it has no visible character, and the method returns "Staging, build 12". If both values are blank the result is null. The return type already allows null, and the present chain already produces it when every source is absent, so the caller needs no new handling.

The request needs a different rule from the other two sources. A blank pending request most likely means that the user has just cleared the field, so falling through to the rendered content would bring back text that they removed. I therefore branch on whether the request text is null and return from that branch in every case. For a request of "  \n" the present code passes the whitespace to `getEscapedText`, while the new code passes an empty string. I expect `getEscapedText` to give an empty string back, but it is inherited, so this should be checked. Even a null result would now leave the hint in place instead of falling back to older content. A request whose text is null still falls through to the field, as it does now.

Once blankness is defined by visible characters, it makes sense to drop the blank lines around real text with the same helper. A plain `trim()` would be shorter, but environment text may well be pasted command output, where the indentation of the first line carries meaning. The helper finds the first visible character, steps back to the start of its line, and cuts after the last visible character. For "\n\n    kernel 5.10\n" the first visible character is at index 6, its line starts at index 2, and the cut is at index 17. The result is "    kernel 5.10", whereas the present code returns the string with all three newlines.

Rendered content is typed as `CharSequence`, so it may carry spans. For that reason I use `subSequence`, which the platform's spanned classes implement with their spans kept, and I avoid going through `toString()`. When there is nothing to cut, the helper returns the same object, so ordinary content reaches the markup view untouched. If the rendered value is a string of HTML, an empty paragraph tag counts as visible text and still wins over the raw value. I leave that alone, because recognising empty markup is a separate question.

For the request I drop the blank lines before escaping, so the whitespace test runs on what the user typed and not on whatever escaping makes of it. Both field lookups stay where they are, ahead of the request check, so their order does not change. Rendered and raw text remain unescaped, as today. The loading text keeps its whitespace, and I state that difference in the header comment, because the two methods now diverge on it.

Tests should pin down the fallback from blank rendered content to raw text, and null when both are blank. They should also cover a blank request winning over non-blank rendered content, and the indentation example above. One more case should check that a spanned value keeps its spans after its trailing newlines are cut.

@@ -1,7 +1,9 @@
 /*
  * Shows the environment field's read-only text through a markup view, on top of the shared body
  * display. Viewing text prefers a pending edit request, then server-rendered content, then the raw
- * stored string. Loading text prefers the request, then stored content, then the field default.
+ * stored string. Rendered or raw text without a visible character counts as absent, and outer blank
+ * lines and trailing whitespace are dropped, so that a blank environment shows the empty hint.
+ * Loading text prefers the request, then stored content, then the field default, whitespace included.
  * configureViewingDisplay requires the display to be a JiraMarkupView.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.text.environment
@@ -28,6 +30,8 @@
         // being configured.
         if (display is JiraMarkupView) {
             display.setToConvertAsynchronously(false)
+            // A TextView draws its hint only while its text is empty, so getViewingDisplayText must
+            // not hand over text that consists of whitespace alone.
             display.setHint(R.string.field_view_environment_empty)
             display.setHintTextColor(
                 display.themeAttributeColorFor(com.atlassian.jira.infrastructure.ui.R.attr.placeholderContentColor).value
@@ -44,11 +48,16 @@
         val text = field.getNullableContentAs(String::class.java)
         val renderedText = field.getNullableRenderedContentAs(CharSequence::class.java)
 
-        // Only the request text goes through escaping; when there is no request, rendered content
-        // is used as it is, then the raw string.
-        return getEscapedText(request?.getNullableRequestAs(CharSequence::class.java))
-            ?: renderedText
-            ?: text
+        // A blank request still wins: the field has been cleared, so older content must not
+        // reappear. Only the request text goes through escaping.
+        val requestText = request?.getNullableRequestAs(CharSequence::class.java)
+        if (requestText != null) {
+            return getEscapedText(requestText.withoutOuterBlankLines())
+        }
+
+        // Blank rendered content must not hide a raw string that has something to read.
+        return renderedText.visibleTextOrNull()
+            ?: text.visibleTextOrNull()
     }
 
     /**
@@ -63,4 +72,21 @@
                 ?: field.getNullableDefaultValueAs(CharSequence::class.java)
         )
     }
+
+    private fun CharSequence?.visibleTextOrNull(): CharSequence? =
+        this?.withoutOuterBlankLines()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Drops leading blank lines and trailing whitespace, but keeps the indentation of the first
+     * line with visible text. Uses subSequence so that spans in rendered content survive.
+     */
+    private fun CharSequence.withoutOuterBlankLines(): CharSequence {
+        val firstVisible = indexOfFirst { !it.isWhitespace() }
+        if (firstVisible == -1) {
+            return ""
+        }
+        val start = lastIndexOf('\n', firstVisible) + 1
+        val end = indexOfLast { !it.isWhitespace() } + 1
+        return if (start == 0 && end == length) this else subSequence(start, end)
+    }
 }
